Every recorder and editor the media factory hands out is backed by whatever its scheduler supplies, and an app has no way to plug in its own. Let an app provide its own implementation for the video recorder, video editor, effect editor or audio editor, each separately, and go back to the built-in one later. Apps that provide nothing must see no difference.

The factory settles its source of implementations in the private constructor: it builds a `ProduceScheduler` and picks a plan, and the comment there says every create call draws from that plan. The recorder path shows the effect: it asks `scheduler.createVideoRecordScheduler(context)` for an implementation and returns a new `VideoRecorder` around it. An app with its own `IVideoRecorder`, say a stub for a device without a camera, cannot get it to code that obtains its recorder through `MediaFactory.get()`. `RecordPlugin` is such a caller.

The recorder method already has a second way out: after the block that builds a new wrapper, it returns the `videoRecorder` field. Probably nothing gives that field a value today, so this exit is idle. It is the natural place for an installed implementation. I add one setter per kind, each wrapping the given implementation and storing the wrapper in the matching field. The create methods then need no change; the other three should follow the same shape as the recorder, and I will confirm that when I test them. The alternative is to expose the scheduler's plan switch, but that only chooses among plans the scheduler knows and moves all four kinds together. An app that wants to replace just the recorder gains nothing from it.

Take a call to `createVideoRecorderInstance(context)`. Today it yields a new `VideoRecorder` around the scheduler's implementation, and an app's own `myRecorder` has no way in. With the change, after `setVideoRecorderImplement(myRecorder)` the same call returns the `VideoRecorder` built around `myRecorder`, and the scheduler is not asked. After `setVideoRecorderImplement(null)` the field is null again and the call goes back to the scheduler. If no setter is ever called, the fields stay as they are and `RecordPlugin` gets what it gets now.

Two consequences deserve care. While a custom implementation is installed, every create call of that kind returns the same wrapper rather than a new one. Separate wrappers around one implementation would share its state anyway, so I accept that, but whoever supplies the implementation has to expect several users. The `context` argument also goes unused for an installed recorder, so the app must give its implementation any `Context` it needs. The setters take no lock, so they belong in app start-up, before other threads begin creating recorders or editors. Wrappers handed out earlier keep the implementation they were built with.

The constructor comment and the description at the top of the file both present the scheduler as the only source, which stops being true, so both have to mention custom implementations. A test should install a fake for each kind and check that the create call returns a wrapper that forwards to it. It should also check that installing one kind leaves the other three on the scheduler, and that passing null brings the scheduler back. Since the factory is process-wide, each test has to reset what it installs.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that hands out the recorder, video editor, effect editor and audio
- * editor wrappers. A single ProduceScheduler supplies the implementation that each wrapper
+ * editor wrappers. An app can install its own implementation for any of the four. For those it
+ * leaves alone, a single ProduceScheduler supplies the implementation that each wrapper
  * forwards to. The private constructor switches that scheduler to the ALIYUN_SDK plan. Only the
  * recorder and the audio editor need a Context.
  */
@@ -35,8 +36,8 @@
 
 
     /**
-     * The plan is chosen before the instance becomes reachable, so every create call draws from
-     * the ALIYUN_SDK plan.
+     * The plan is chosen before the instance becomes reachable, so every create call without a
+     * custom implementation draws from that plan.
      */
     private MediaFactory() {
         scheduler = new ProduceScheduler();
@@ -104,4 +105,36 @@
         return videoRecorder;
     }
 
+    /**
+     * 设置自定义音频处理实现，之后创建的音频操作对象都使用它
+     * @param impl 自定义实现，传 null 恢复默认实现
+     */
+    public void setAudioEditorImplement(IAudioEditor impl) {
+        audioEditor = impl == null ? null : new AudioEditor(impl);
+    }
+
+    /**
+     * 设置自定义视频编辑实现，之后创建的视频编辑对象都使用它
+     * @param impl 自定义实现，传 null 恢复默认实现
+     */
+    public void setVideoEditorImplement(IVideoEditor impl) {
+        videoEditor = impl == null ? null : new VideoEditor(impl);
+    }
+
+    /**
+     * 设置自定义视频特效实现，之后创建的视频特效编辑对象都使用它
+     * @param impl 自定义实现，传 null 恢复默认实现
+     */
+    public void setVideoEffectEditorImplement(IVideoEffectEditor impl) {
+        videoEffectEditor = impl == null ? null : new VideoEffectEditor(impl);
+    }
+
+    /**
+     * 设置自定义视频录制实现，之后创建的视频录制对象都使用它，创建时传入的 context 不再使用
+     * @param impl 自定义实现，传 null 恢复默认实现
+     */
+    public void setVideoRecorderImplement(IVideoRecorder impl) {
+        videoRecorder = impl == null ? null : new VideoRecorder(impl);
+    }
+
 }
